When a horizontal mic cell is bound with no member or no room detail, it keeps the previous member's speaking icon, highlighted background and ring, running wave, seat label and mic indicator. Someone who is gone still appears to be talking. Such a cell should look idle, with an empty label and no mic indicator. The avatar may stay as it is, and cells with a member should look as they do today.

When `roomData?.roomDetail` or `memberData` is null, `bindData` passes null to `vAnimEmotionPic.bindMsg`, calls `updateSpeaking` on `vLottieSpeaking` and returns. The result of `updateSpeaking` is ignored there, so `idleIcon`, `speakingIcon`, `speakingBg`, `speakingWave` and `speakingRing` keep whatever the last bind gave them. The comment above the check even says that icons and labels keep their previous state. This matters because the cell is looked up with `findViewById` on an `itemView`, so it sits in a list row and is probably reused for different seats.

Take a cell bound to a member for whom `updateSpeaking` returns 1. `speakingIcon` is visible, `idleIcon` is hidden, `speakingBg` and `speakingRing` are selected, and `speakingWave` is animating. If the next bind passes a null `memberData`, the present lines return early and all of that stays on screen, wave included. With the new lines the same bind shows `idleIcon`, hides `speakingIcon`, deselects the background and ring, cancels the wave, sets `tvSpeakingSerialNum` to an empty string and hides `micIndicator`.

The idle look already exists in the `else` branch of the `when`, so I move both looks into one private function, `showSpeaking`, and call it from the two branches and from the early return. Copying the five idle statements into the early return would be shorter, but the two copies could drift apart whenever the layout changes. I keep the `when` on `updateSpeaking`, so a result of 1 still means speaking and any other result still means idle. In the empty case I always ask for idle instead of using that result, because without a member or a room detail the cell has nobody to show as speaking.

The wave checks have to survive the move. `playAnimation` still runs only when `speakingWave` is not animating, so repeated binds of a speaking member do not restart it, and `cancelAnimation` still runs only when it is animating. That also makes repeated empty binds harmless. For the label I choose an empty string over the seat number, since a rebind before any real bind would probably have no meaningful index to show. I hide the mic indicator and also clear its selection, so no stale open-mic state lingers on it. The avatar stays untouched: whether `bindMember` accepts null still has to be checked, and the comment should say plainly that the avatar keeps its previous state.

A test should bind a speaking member and then bind null, and check the icons, the background, the ring, the stopped wave, the empty label and the hidden indicator. A second case should do the same with a member present but `roomDetail` null, because that takes the same early return. A third should bind a member again after the empty bind and confirm that the label is filled in again, and one more should bind the same speaking member twice and confirm that the wave is started only once.

@@ -86,6 +86,23 @@
         return context as? VoiceLiveRoomAty
     }
 
+    /**
+     * Switches the cell between its speaking and idle look. The wave starts only if it is not
+     * already running, so repeated bindData calls do not restart it. It is cancelled only when
+     * running.
+     */
+    private fun showSpeaking(speaking: Boolean) {
+        binding.idleIcon.isVisible = !speaking
+        binding.speakingIcon.isVisible = speaking
+        binding.speakingBg.isSelected = speaking
+        binding.speakingRing.isSelected = speaking
+        if (speaking) {
+            if (!binding.speakingWave.isAnimating) binding.speakingWave.playAnimation()
+        } else {
+            if (binding.speakingWave.isAnimating) binding.speakingWave.cancelAnimation()
+        }
+    }
+
     fun rebindData() {
         bindData(roomData, micData, memberData, micIndex)
     }
@@ -98,11 +115,15 @@
         this.micData = micData
         this.memberData = memberData
         this.micIndex = micIndex
-        // In the empty case only the emotion and speaking views are reset, and the icons and
-        // labels keep their previous state.
+        // In the empty case the cell goes back to its idle look, without a label or a mic
+        // indicator. Only the avatar keeps its previous state.
         if (roomData?.roomDetail == null || memberData == null) {
             binding.vAnimEmotionPic.bindMsg(null)
             binding.vLottieSpeaking.updateSpeaking(roomData, memberData)
+            showSpeaking(false)
+            binding.tvSpeakingSerialNum.text = ""
+            binding.micIndicator.isVisible = false
+            binding.micIndicator.isSelected = false
             return
         }
 
@@ -117,22 +138,8 @@
         }
         when (binding.vLottieSpeaking.updateSpeaking(roomData, memberData)) {
             // 1: the member is speaking
-            1 -> {
-                binding.idleIcon.isVisible = false
-                binding.speakingIcon.isVisible = true
-                binding.speakingBg.isSelected = true
-                // The wave starts only if it is not already running, so repeated bindData calls do
-                // not restart it. It is cancelled only when running.
-                if(!binding.speakingWave.isAnimating) binding.speakingWave.playAnimation()
-                binding.speakingRing.isSelected = true
-            }
-            else -> {
-                binding.idleIcon.isVisible = true
-                binding.speakingIcon.isVisible = false
-                binding.speakingBg.isSelected = false
-                if(binding.speakingWave.isAnimating) binding.speakingWave.cancelAnimation()
-                binding.speakingRing.isSelected = false
-            }
+            1 -> showSpeaking(true)
+            else -> showSpeaking(false)
         }
 
         // The label is "房主" when isMidInRoom is true, otherwise the seat number. For example,
